On the products-by-tag screen a shopper can sort by price from the menu, but nothing on the screen tells them which sort is in force. The choice is also fragile: it lives only in memory, so when the system kills the app in the background and later recreates the screen, the list comes back without the chosen sort. The menu should mark the sort currently applied, including before any choice has been made. A sort the shopper picked should still apply after recreation, without being reported to metrics as a new choice.

The chosen sort exists in one place today: the `sort` value of `ProductsWithTagViewModel`. `onOptionsItemSelected` maps three menu ids to three `PriceSortType` values and hands each to `onSortOptionClicked`, and the observer on `sort` calls `loadProducts(0)`. Nothing goes the other way, from `sort` back to the menu, so the menu looks the same whichever sort is active.

The second gap is the lifetime of that value. A view model obtained through `ViewModelProvider` survives a configuration change such as rotation, but not the death of the process. After process death `onCreate` receives a non-null `savedInstanceState`, yet this class only passes it on to the parent and never stores a sort itself. The new view model therefore starts with whatever its constructor sets, and the shopper's choice is gone.

Both needs come down to the relation between menu ids and sort types. Marking the menu needs it from id to sort, restoring needs the set of known sorts, and the click handler already spells it out as a `when` with three nearly identical branches. I would rather hold it once, as a map in the companion object, than add a second `when` that could drift from the first. The click handler then becomes a lookup, and an id missing from the map still goes to `super.onOptionsItemSelected`.

For storage I choose the saved instance state over preferences. The sort belongs to one visit to one tag, and a preference would carry it into every other tag screen. I also leave the launching intent alone. The screen is opened from push notifications, the main screen and promo products, always with a tag and two flags, and none of those callers has a sort to pass. They keep calling `intent` exactly as they do now.

I save the sort as its `name` string rather than an ordinal, because a name keeps its meaning if the order of the types ever changes. On the way back I search the map's values for a matching name instead of converting it directly. If the state was written by an older app version and holds a name that no longer exists, the search returns null and the screen opens with the view model's own starting value rather than failing.

The moment of restoring matters. The view model is deliberately assigned before `super.onCreate`, so that it is set during the parent's setup, and each received list goes through `getSortedList` in `onProductsListChanged`. If I restored the sort after `super.onCreate`, a list delivered during that setup would probably be shown in the wrong order first. So the restore goes right after the view model is created and before the parent call.

Restoring has to be quiet in two respects. It writes `sort` directly and does not go through `onSortOptionClicked`, because picking a menu item also logs a metrics event and a recreated screen is not a new choice. It also writes only when the value differs, so after a rotation, where the surviving view model already holds the sort, nothing is set. The observer is registered later and receives the current value once the activity starts, so a restored sort leads to `loadProducts(0)` in the same way as a picked one. If the view model starts with no value at all, that means one load more than a fresh screen makes, which is acceptable after process death.

Take a shopper who picks `action_descending`. Today `sort` becomes `PRICE_DESC`, the list reloads, and the menu shows no difference. After process death the bundle holds nothing about it from this class, and `sort` is back at its starting value. With the change the descending item is checked after the pick and the bundle holds "PRICE_DESC". The recreated activity finds that name among the three sorts and sets it on the new view model before the parent's setup, so the list is sorted and the same item is checked. For an id such as `android.R.id.home` both versions behave alike: it matches no sort and is passed to the parent.

Marking happens in `onPrepareOptionsMenu`. I make each sort item checkable there and check only the one that matches the current sort. I deliberately do not assign `isChecked = false` to the others. In an exclusive group Android's own menu item implementation treats any `setChecked` call as selecting that item, so an explicit false on the last item could move the mark. Old marks are cleared because the observer calls `invalidateOptionsMenu()`, which makes the system build the menu again whenever the sort changes.

Two edge cases remain in the marking. `sort.value` can be null if nothing has set it yet, and I treat that as `DEFAULT`, so the default item is marked on a fresh screen. `findItem` can return null if the menu lacks one of the items or has not been filled, so the lookup is null-safe. It still has to be checked that the menu resource keeps the sort items in the overflow or a submenu, because an item shown as an icon in the bar displays no check mark.

The new methods would repeat the cast `viewModel as ProductsWithTagViewModel` several more times. I put it behind one private property, `tagViewModel`, with a getter rather than a stored value, because `viewModel` is only assigned in `onCreate`. The observer, the click handler and `onProductsListChanged` use it as well, and the cast itself is the same as before.

The existing Robolectric setup, which launches the screen with a `Tag` and both flags false, is a good base for tests. One test should pick the ascending item, save the state, build a second activity from that bundle and expect `PRICE_ASC` in the new view model. Another should check that exactly one sort item is checked on a fresh screen and after a pick. A third should feed a bundle with an unknown name and expect the screen to open normally. It is also worth pinning that recreation sends no metrics event.

@@ -4,12 +4,14 @@
  * before calling the parent onCreate. It then sets the title and observes the sort value. Picking
  * a sort menu item writes that value and logs a metrics event, and the observer then reloads the
  * products. Every list the parent delivers goes through the view model's sorting before it is
- * shown.
+ * shown. The menu marks the current sort, which is also kept in the saved instance state so that
+ * a recreated screen opens with it.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsList.productsWithTag
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import ru.ellania.vprok_e_shop_android.R
@@ -21,6 +23,9 @@
 import ru.ellania.vprok_e_shop_android.presentation.productsList.productsWithTag.ProductsWithTagViewModel.PriceSortType
 
 class ProductsWithTagActivity : ProductsListActivity() {
+    private val tagViewModel: ProductsWithTagViewModel
+        get() = viewModel as ProductsWithTagViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tag extra is required: an intent built without it fails at the non-null assertion.
         val tag = intent.getParcelableExtra<Tag>(EXTRA_NAME_TAG)!!
@@ -33,6 +38,8 @@
             this,
             ProductsWithTagViewModelFactory(tag.id, forPromo)
         ).get(ProductsWithTagViewModel::class.java)
+        // Restored before super.onCreate so lists delivered during the parent's setup use it.
+        restoreSort(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         val title = tag.name
@@ -50,36 +57,50 @@
         }
     }
 
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SORT) ?: return
+        val savedSort = SORT_TYPES_BY_MENU_ITEM.values
+            .firstOrNull { it.name == savedName } ?: return
+        // After a configuration change the view model still holds the sort, so nothing is written.
+        if (tagViewModel.sort.value != savedSort) {
+            tagViewModel.sort.value = savedSort
+        }
+    }
+
     private fun setObservers() {
-        with(viewModel as ProductsWithTagViewModel) {
+        with(tagViewModel) {
             sort.observe(this@ProductsWithTagActivity) {
                 // Any change to the sort value triggers a reload with argument 0.
                 loadProducts(0)
+                // The menu is built again so that it marks the new sort.
+                invalidateOptionsMenu()
             }
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        with(viewModel as ProductsWithTagViewModel) {
-            when (item.itemId) {
-                R.id.action_descending -> {
-                    onSortOptionClicked(this, PriceSortType.PRICE_DESC)
-                    return true
-                }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, tagViewModel.sort.value?.name)
+    }
 
-                R.id.action_ascending -> {
-                    onSortOptionClicked(this, PriceSortType.PRICE_ASC)
-                    return true
-                }
-
-                R.id.action_default -> {
-                    onSortOptionClicked(this, PriceSortType.DEFAULT)
-                    return true
-                }
-
-                else -> return super.onOptionsItemSelected(item)
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The value may be unset until a sort is picked, which the menu shows as the default.
+        val currentSort = tagViewModel.sort.value ?: PriceSortType.DEFAULT
+        SORT_TYPES_BY_MENU_ITEM.forEach { (itemId, sortType) ->
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                // In an exclusive group even setting false would select the item.
+                if (sortType == currentSort) isChecked = true
             }
         }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val sortType = SORT_TYPES_BY_MENU_ITEM[item.itemId]
+            ?: return super.onOptionsItemSelected(item)
+        onSortOptionClicked(tagViewModel, sortType)
+        return true
     }
 
     private fun onSortOptionClicked(
@@ -94,7 +115,7 @@
     override fun onProductsListChanged(products: List<Product>) {
         // Sorting happens on the client for each received list, so reloads and later pages follow
         // the current sort.
-        val sortedProducts = (viewModel as ProductsWithTagViewModel).getSortedList(products)
+        val sortedProducts = tagViewModel.getSortedList(products)
         super.onProductsListChanged(sortedProducts)
     }
 
@@ -102,6 +123,13 @@
         private const val EXTRA_NAME_FOR_PROMO = "forPromo"
         private const val EXTRA_NAME_IS_RECOMMENDED = "isRecommended"
         private const val EXTRA_NAME_TAG = "tag"
+        private const val STATE_SORT = "sort"
+
+        private val SORT_TYPES_BY_MENU_ITEM = mapOf(
+            R.id.action_descending to PriceSortType.PRICE_DESC,
+            R.id.action_ascending to PriceSortType.PRICE_ASC,
+            R.id.action_default to PriceSortType.DEFAULT
+        )
 
         @JvmStatic
         fun intent(tag: Tag, forPromo: Boolean, isRecommended: Boolean) =
